The category picture list always uses whatever layout the layout file gives it. A host cannot choose how many pictures appear per row, for example more columns on a tablet or in landscape. Add an optional fragment argument for the column count, and an easy way to build the fragment with all its arguments. Fragments created without the option must look and behave exactly as they do today.

Today onViewCreated finds the RecyclerView in the inflated layout, reads "CategoryIndex" and "CategoryValue" from the arguments, and sets a fresh DetailViewAdapter. It never touches the layout manager, so the arrangement of the pictures is probably fixed by the layout XML. A host that wants a different number of columns has no way to ask for one. Hosts also have to know and spell the argument keys themselves. CategoryFragment, for instance, just hands a bare new DetailFragment() to the host, which then probably fills in the arguments by hand.

I add an optional int argument, "SpanCount". When it is above 0, onViewCreated sets a GridLayoutManager with that many columns on the recycler view, right after it is looked up and before the adapter is set. Reading it with bundle.getInt("SpanCount", 0) means a missing key gives 0, and 0 or a negative value leaves the layout's own layout manager alone. The check matters: GridLayoutManager rejects a span count below 1, and that exception would be swallowed by the catch in onViewCreated. The adapter would then never be set and the list would come up empty. Putting the value in the arguments rather than in a setter keeps it across fragment recreation, since the framework restores arguments along with the fragment. The layout manager is set in onViewCreated for the same reason the adapter already is: it has to be applied to each newly inflated view.

To make the option easy to use, I also add a static factory. It takes the category index, the prefix and the column count, puts them under the existing keys "CategoryIndex" and "CategoryValue" plus the new "SpanCount", and returns the fragment with those arguments set. The public no-argument constructor stays, because the framework needs it to recreate fragments. The existing new DetailFragment() call in CategoryFragment keeps compiling and behaving as before. The class comment gets a sentence about the optional argument, and GridLayoutManager needs an import from the support RecyclerView package the file already uses.

Three examples. With arguments CategoryIndex 2 and CategoryValue "cat" and no SpanCount, getInt returns 0, no layout manager is set, and the list looks exactly as it does now. With the same arguments plus SpanCount 3, the pictures are shown in three columns. With SpanCount -1 the value is ignored, and the old layout and adapter setup go through unchanged.

A test should check several things. An argument bundle without "SpanCount" leaves the recycler view's layout manager as the layout defined it. A value of 4 produces a GridLayoutManager whose getSpanCount() is 4. A value of 0 does not throw and still sets the adapter. The factory's bundle should hold all three keys with the values given.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,28 @@
 
 /**
  * Shows the pictures of one category. It needs the arguments "CategoryIndex" (an index into
- * MyUtils.imageCounts) and "CategoryValue" (the drawable name prefix).
+ * MyUtils.imageCounts) and "CategoryValue" (the drawable name prefix). The optional argument
+ * "SpanCount" lays the pictures out in a grid with that many columns when it is above 0.
  */
 public class DetailFragment extends Fragment {
     private DetailViewAdapter mDetailViewAdapter;
     private ClickCallBack mClickCallBack;
 
     public DetailFragment() {
+    }
+
+    /**
+     * Builds a DetailFragment with its arguments filled in. A spanCount above 0 shows the
+     * pictures in a grid with that many columns; 0 keeps the layout manager of the layout.
+     */
+    public static DetailFragment newInstance(int categoryIndex, String categoryValue, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CategoryIndex", categoryIndex);
+        bundle.putString("CategoryValue", categoryValue);
+        bundle.putInt("SpanCount", spanCount);
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -42,6 +58,12 @@
             // empty.
             if (bundle == null) return;
             final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            // "SpanCount" is optional; a missing key or a value of 0 or below keeps the layout
+            // manager from the layout, since GridLayoutManager needs at least one column.
+            int spanCount = bundle.getInt("SpanCount", 0);
+            if (spanCount > 0) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            }
             // Bundle.getInt gives 0 when the key is missing, and getString gives null.
             int position = getArguments().getInt("CategoryIndex");
             String category = getArguments().getString("CategoryValue");
